The order list entity hands each row only raw fields. A row that wants a heading, a set of labels, the status wording or a picture has to join the design code and name, skip empty texts, and choose between the front picture and two separate lists of sheet pictures. Empty values are the default, so careless joining leaves stray separators and blank picture slots.

The entity should offer these row values ready to use: blanks left out, order fixed, front picture first, and sheet pictures still found when the display list has none. Existing fields, defaults and construction must keep working.

The entity describes itself as the return object for the order list, yet it stops at raw values. The design code and the design name are two strings, the front picture is a third, and the sheet pictures come in two lists, imagePathList and showImagePathList. The strings here default to an empty string and both lists default to an empty mutable list, so a field the server leaves out probably arrives as something empty. Whoever draws a row has to know which fields belong together and which of them may be blank.

That knowledge belongs with the fields. OrderChildItemBinding holds one of these entities and the account action call in EditionApi returns a list of them, so at least two paths lead to the same data. If each consumer writes its own rule for joining texts or picking a picture, the rules can drift apart. I want one answer per question: what the heading is, which labels apply, which status texts apply, which pictures can be previewed, and which one is the cover.

I put the answers in the class body as properties with getters and leave the constructor alone. Adding constructor parameters would be worse: a derived value could then be passed in inconsistently, and it would take part in equality, copying and component functions. A getter without a backing field stores nothing, so every value is computed from the fields at the time it is read. That matters because the picture lists are mutable, and a value captured once could go stale after someone changes a list.

For texts the rule is the same three times, so a small private helper keeps the non-blank ones in the order given. The heading joins design code and design name with a space. Take a code of "A01" and an empty name. Today the entity offers "A01" and "" separately, and plain joining with a space gives "A01 " with a trailing blank. With the helper the heading is "A01"; with the name "Coat" it is "A01 Coat"; with both empty it is an empty string. Labels and status texts stay lists, because the row may well draw them as separate views and I do not want to choose a separator for it.

Pictures need a real decision. The comments call one list the sheet picture urls and the other the display sheet picture urls, so the display list is clearly the first choice for a row. The other list is only a fallback, used when the display list holds nothing usable. I test that after removing blanks, since a display list containing a single empty string is as useless as an empty one. I do not merge both lists: they probably hold the same pictures under different addresses, and merging would then show each sheet twice.

Two examples pin the behaviour. With an empty front path, a display list of "" and "s1.jpg", and an original list of "o1.jpg", the preview list is just "s1.jpg", and that is also the cover. With a front path of "f.jpg", an empty display list and an original list of "o1.jpg" and "f.jpg", the preview list is "f.jpg" then "o1.jpg": the front picture leads and its repeat is dropped. When there is no picture at all the preview list is empty and the cover is an empty string, matching how the front path itself expresses absence.

Compatibility is mostly simple. Every constructor parameter keeps its name, type, default and position, so existing construction compiles as before, and the generic uses in OrderChildFragment and OrderChildViewModel only need the type. The preview list is a new list, so a caller cannot reach the entity's own lists through it. One point still has to be checked: the class is Serializable and declares no explicit version id beside that, so new members change the computed one. That is harmless for passing an order between screens, but would matter if serialized orders were kept across app versions.

Another limit concerns parsing. The fields are declared non-null, but some JSON converters can write an explicit null into such a field, and the blank checks would then fail when a derived value is read. I leave the declared types as the contract, and it is worth confirming what the server sends before rows rely on these values.

Tests should pin the heading with either part blank, the order of labels and status texts, the fallback for both an empty and an all-blank display list, the removal of repeats, and the empty cover. The comments on the design name and the picture fields should also point to the derived values, so that a reader who lands on a raw field learns that a ready one exists and which list wins.

@@ -4,12 +4,15 @@
 
 /**
  * 订单列表返回对象 用于订单列表使用
+ *
+ * 构造参数为接口返回的原始字段
+ * 类体内的属性由原始字段计算得出 供列表项直接展示 不保存数据
  */
 data class OrderChildListEntity(/**交付日期*/
                                 val deliveryDate: String = "",
                                 /**版设编号*/
                                 val designCode: String = "",
-                                /**版设名称*/
+                                /**版设名称 与版设编号一起展示时使用[designTitle]*/
                                 val designName: String = "",
                                 /**版型费*/
                                 val price: String = "",
@@ -37,7 +40,7 @@
                                 val gender: String = "",
                                 /**性别文本*/
                                 val genderText: String = "",
-                                /**羊皮纸图url*/
+                                /**羊皮纸图url 没有可用的展示羊皮纸图时用于[previewImagePaths]*/
                                 val imagePathList: MutableList<String> = mutableListOf(),
                                 /**im*/
                                 val imid: String = "",
@@ -67,11 +70,46 @@
                                 val sampleProducerId: String = "",
                                 /**样衣状态*/
                                 val sampleStatus: String = "",
-                                /**展示正面图*/
+                                /**展示正面图 在[previewImagePaths]中排在最前*/
                                 val showFrontImagePath: String = "",
-                                /**展示羊皮纸图url*/
+                                /**展示羊皮纸图url 在[previewImagePaths]中优先于羊皮纸图*/
                                 val showImagePathList: MutableList<String> = mutableListOf(),
                                 /**对账状态文本*/
                                 val sampleProducerAccountCheckStatusText: String = "",
                                 /**收款状态*/
-                                val appPayStatusText: String = "") : Serializable
+                                val appPayStatusText: String = "") : Serializable {
+
+    /**
+     * 列表标题 版设编号在前 版设名称在后 以空格分隔
+     * 空白项不参与拼接 都为空白时返回空字符串
+     */
+    val designTitle: String
+        get() = nonBlankTexts(designCode, designName).joinToString(" ")
+
+    /**标签文本 依次为性别 制单类型 版型 不含空白项*/
+    val labelTexts: List<String>
+        get() = nonBlankTexts(genderText, makeTypeText, modelText)
+
+    /**状态文本 依次为报单 对账 收款 不含空白项*/
+    val statusTexts: List<String>
+        get() = nonBlankTexts(appShowText, sampleProducerAccountCheckStatusText, appPayStatusText)
+
+    /**
+     * 预览图片 正面图在前 羊皮纸图在后 不含空白和重复的地址
+     * 没有可用的展示羊皮纸图时 使用羊皮纸图
+     */
+    val previewImagePaths: List<String>
+        get() {
+            val sheetPaths = showImagePathList.filter { it.isNotBlank() }
+                    .ifEmpty { imagePathList.filter { it.isNotBlank() } }
+            return (nonBlankTexts(showFrontImagePath) + sheetPaths).distinct()
+        }
+
+    /**封面图片 取预览图片的第一张 没有图片时返回空字符串*/
+    val coverImagePath: String
+        get() = previewImagePaths.firstOrNull() ?: ""
+
+    /**按传入顺序保留非空白文本*/
+    private fun nonBlankTexts(vararg texts: String): List<String> =
+            texts.filter { it.isNotBlank() }
+}
